When a comment row layout lacks several of the tag or nickname views, bind reports only the first one it fails to find. Someone repairing the layout adds that view, runs again, and only then learns about the next, up to four times over. The failure should name every required view that is absent, in the existing lookup order. It should stay a NullPointerException with the same opening text, and read exactly as it does today when only one view is missing. Successful binding and the failure for a view of the wrong class must not change.

What bind does today is four copies of the same step. It sets id, asks ViewBindings.findChildViewById for that id below the given view, and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by the resource name of the id that was just tried. The comment above the first lookup says it outright: if the friend tag is absent, the last two ids are never looked up.

That is the weakness. The ids belong together in one layout, so when one is missing there is a fair chance that others are too, for example after a variant of the layout has been cut down or the ids have been renamed. The exception then tells only a quarter of the story at worst. The cost is a repeated cycle of build, open the screen, crash and fix, when the code already holds the root view and all four ids and could give the full answer the first time.

Take a LinearLayout that holds the anchor tag and the nickname but neither of the other two. Under the present lines the anchor lookup succeeds, the friend lookup returns null, and the message ends with the name of text_comment_tag_friend. Nothing mentions text_comment_tag_self. With the new lines the friend lookup still triggers the failure, but the message ends with the names of text_comment_tag_friend and text_comment_tag_self, separated by a comma and a space.

A second input is a view that is not a ViewGroup at all. The existing comment on bind notes that findChildViewById returns null in that case, so today the very first check throws and names only the anchor tag. That is misleading, since it suggests one missing child when in fact nothing was found. Afterwards the same call throws at the same point and names all four ids, which makes it far more obvious that the wrong view has been passed in.

The most direct approach would be to run all four lookups, collect the ids that come back null, and throw at the end. I decide against it because of the cast. Each result is assigned to a TextView, so a view of another class fails with ClassCastException at its own lookup. If the anchor tag is missing and the friend id sits on an ImageView, today's code throws the NullPointerException for the anchor and never reaches the friend. Collecting first would let the cast failure win and hide the missing view. I do not want to alter which exception a caller sees.

So I keep the lookups eager and ordered, and do the wider search only once a lookup has failed. A private helper, requireTextView, performs the typed lookup and returns the view when it exists. When it does not, the helper goes through REQUIRED_IDS, looks each id up again as a plain View, and gathers the names of those that are absent. Because that second pass assigns to View, no cast to TextView takes place, and a view of the wrong class simply counts as present.

The opposite mix also stays as it is. If the anchor id sits on an ImageView and the friend tag is missing, the first lookup throws ClassCastException before anything is said about the friend, both now and afterwards. That is not ideal as a complete report, but the aim here is to list absent views, and wrong types are a separate kind of mistake with their own exception.

The four blocks shrink to four calls, and this is where the helper pays for itself beyond the message. If I kept the blocks and only changed the text of each, the search for absent ids would need calling from four places, with the same null check around each one. One helper puts the check, the search and the message together. The price is that the ids now appear twice, once in the array and once in the calls, so the comment on the array has to say that the two go together. An id used in a call but left out of the array would yield a message without its name.

I keep the opening text of the message and add a separator only between names. With exactly one view missing, the text is therefore the same as today, character for character. That matters if anything matches on the string, such as a crash grouping rule; whether something does would still have to be checked. With two or more missing the text is longer, and that is the one difference a caller can notice.

On the successful path the work is the same four lookups in the same order, followed by the same constructor call. The additional search and the string building happen only when an exception is about to be thrown, so the cost of scanning the tree again is irrelevant. One corner remains: getResourceName itself throws if an id is unknown to the resources. Today that can happen only for the first missing id, whereas now any missing id could trigger it. The four ids come from one class and probably all resolve or all fail, so I accept that.

Two comments become false and need rewriting. The one at the top of the file says that bind stops at the first missing view, and the one on bind says that the cast happens at the assignment and that the first check throws. The comment inside the method about the last two ids never being looked up goes away with the blocks it describes. The remark before the constructor call, that it is reached only after all four checks pass, still holds.

Tests should pin down the message more than the type. I would cover one missing view with the exact present text, two missing views with both names in lookup order, and a plain View giving all four names. A further case should have the anchor tag absent and the friend id on an ImageView, expecting a NullPointerException that names only the anchor, since that is the case a later simplification would most easily break. A complete layout should still bind, with each field holding the child of the matching id.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to four TextViews inside a LinearLayout root. bind looks up each id
- * beneath the given root in a fixed order and stops with a NullPointerException at the first one
- * missing. Only when all four are found does it build the binding. There is no inflate method
+ * beneath the given root in a fixed order. If one is missing it throws a NullPointerException that
+ * names every absent id, not only the first. Only when all four are found does it build the
+ * binding. There is no inflate method
  * here, so callers inflate the layout themselves and pass its root to bind.
  */
 package app.binding;
@@ -20,6 +21,15 @@
  * 评论标签视图绑定类
  */
 public final class CommentTagsBinding implements ViewBinding {
+    
+    // Every id that bind requires, in lookup order. Keep in step with the lookups in bind: an id
+    // left out here would not be named when its view is missing.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.text_comment_tag_anchor,
+            ViewIds.text_comment_tag_friend,
+            ViewIds.text_comment_tag_self,
+            ViewIds.text_nick
+    };
     
     @NonNull
     public final LinearLayout rootView;
@@ -60,44 +70,16 @@
     
     /**
      * findChildViewById searches only below view, never view itself, and returns null when view is
-     * not a ViewGroup, so the first check then throws. Each result is cast at the assignment, so a
-     * view of the wrong class fails with ClassCastException rather than the NullPointerException
-     * used for absent views.
+     * not a ViewGroup, so the first lookup then throws and names all four ids. Each result is cast
+     * to TextView in requireTextView, so a view of the wrong class fails with ClassCastException
+     * rather than the NullPointerException used for absent views.
      */
     @NonNull
     public static CommentTagsBinding bind(@NonNull View view) {
-        int id;
-        
-        // id is reassigned before each lookup, so the exception names the id that was missing. If
-        // the anchor tag is found but the friend tag is not, the message names
-        // text_comment_tag_friend and the last two ids are never looked up.
-        id = ViewIds.text_comment_tag_anchor;
-        TextView textCommentTagAnchor = ViewBindings.findChildViewById(view, id);
-        if (textCommentTagAnchor == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    view.getResources().getResourceName(id));
-        }
-        
-        id = ViewIds.text_comment_tag_friend;
-        TextView textCommentTagFriend = ViewBindings.findChildViewById(view, id);
-        if (textCommentTagFriend == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    view.getResources().getResourceName(id));
-        }
-        
-        id = ViewIds.text_comment_tag_self;
-        TextView textCommentTagSelf = ViewBindings.findChildViewById(view, id);
-        if (textCommentTagSelf == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    view.getResources().getResourceName(id));
-        }
-        
-        id = ViewIds.text_nick;
-        TextView textNick = ViewBindings.findChildViewById(view, id);
-        if (textNick == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    view.getResources().getResourceName(id));
-        }
+        TextView textCommentTagAnchor = requireTextView(view, ViewIds.text_comment_tag_anchor);
+        TextView textCommentTagFriend = requireTextView(view, ViewIds.text_comment_tag_friend);
+        TextView textCommentTagSelf = requireTextView(view, ViewIds.text_comment_tag_self);
+        TextView textNick = requireTextView(view, ViewIds.text_nick);
         
         // Reached only after all four checks pass. The root must be a LinearLayout or this cast
         // throws ClassCastException.
@@ -105,4 +87,29 @@
                 textCommentTagAnchor, textCommentTagFriend, 
                 textCommentTagSelf, textNick);
     }
+    
+    /**
+     * Returns the TextView with the given id below view. If it is absent, all required ids are
+     * looked up again as plain Views, so that the exception names each missing one and a view of
+     * the wrong class counts as present instead of failing the cast here.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
+        }
+        
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
 }
